IntLookupTable.lookup wrongly reports a key as missing when -1 is one of the stored keys. The constructor treats a slot as empty only when its position cell is -1, but lookup ends a probe chain as soon as it meets a key cell holding -1. Any key whose probe passes the slot holding key -1 therefore gets -1 back. For example, with keys {-1, 7}, lookup of 7 returns -1 instead of 1.

Lookup should decide emptiness the same way the constructor does, so every stored key is found, including -1. Results for tables without -1 must not change.

The table stores pairs of cells. Cell 2*s holds a key and cell 2*s+1 holds that key's position in the array passed to the constructor. The constructor fills every cell with -1. Then, for each key, it probes from the home slot key & (size - 1) and steps one slot at a time until it finds a slot whose position cell, at 1 + (slot - -slot), is -1. So the constructor decides emptiness by the position cell. That is sound, because a position is always between 0 and keys.length - 1 and can never be -1.

lookup walks the same chain but decides emptiness differently. It reads the key cell into entry. If entry equals the key it returns the next cell. If ~entry == 0, meaning entry is -1, it returns -1 as "absent". That treats the key cell as the empty marker. It only works when -1 is never a key, and nothing in the constructor forbids that. A key of -1 is stored like any other key: its home slot is size - 1 and it goes to the first free slot from there. After that, its key cell holds -1 and its position cell holds a real index.

The failure follows directly. Take keys {-1, 7}. The size loop keeps doubling while size is at most 2 + 1 = 3, so size is 4 and the table has 8 cells. Key -1 has home slot -1 & 3 = 3, which is free, so cells 6 and 7 become -1 and 0. Key 7 also has home slot 7 & 3 = 3, but that slot's position cell is now 0. The probe wraps to slot 0, so cells 0 and 1 become 7 and 1. Under the present lines, lookup of 7 computes index = (7 << 1) & 6 = 6 and reads entry = -1 there. That is not 7, so the ~entry == 0 test fires and lookup returns -1. The right answer is 1.

Keys that do not collide with the -1 slot are unaffected. Key -1 itself is also found, because its chain holds no empty slot before it. So the bug only shows up for keys whose chain runs through the slot holding -1. That makes it easy to miss and depends on the data, which is why it is worth fixing now rather than working around in callers.

The fix follows from the constructor: lookup should test the position cell for emptiness, exactly as the insertion loop does. I read table[index + 1] first. If it is -1 the slot is truly empty, the chain ends there, and the key is absent. Otherwise I compare the key cell with the key and return the position on a match. If neither holds, I step by two cells under the mask as today.

The order of the two tests matters. An empty slot still has -1 in its key cell, so if the key comparison ran first, lookup of an absent -1 would "match" an empty slot. Today that happens to return -1 anyway, because the empty slot's position cell is -1, but checking emptiness first makes the result come from the rule rather than from coincidence.

One alternative the code suggests is to store something other than -1 in empty key cells, since the constructor already fills them. That would only move the clash to whatever sentinel is chosen, because any int can be a key. Another is to reject or skip -1 in the constructor. That would silently drop a key someone passed in and change which positions are findable. Using the position cell, which has a value range keys cannot reach, is the only test that is always correct, and it is the one the constructor already relies on.

Probing stays the same. The start index is still mask & key << -155322527, which is 2 * (key & (size - 1)). The step is still 2 + index & mask, and mask is still table.length - 2. Termination is still guaranteed: the constructor picks size above n + n/2, so more than a third of the slots stay empty and every chain reaches a slot whose position cell is -1.

After the change, keys {-1, 7} behave as follows. Lookup of 7 starts at cell 6, whose position cell 7 holds 0, so the slot is occupied. Its key -1 is not 7, so the index steps to 8 & 6 = 0. There the position cell holds 1 and the key cell holds 7, so lookup returns 1. Lookup of -1 starts at cell 6, sees an occupied slot with key -1, and returns 0, the same as before. The existing example in the comment also still holds: keys {10, 3, 18} with size 8, where 18 starts at cell 4 (key 10), steps to 6 (key 3), then to 8 (key 18) and returns 2. None of those slots has a -1 position cell, so the path and result are unchanged.

For a table without -1 among its keys, the two tests agree on every slot: a key cell is -1 exactly when the position cell is -1. So results are identical for all existing data. The lookupCount counter and the guard division on seed run first, as before. Duplicate keys still each take their own slot, and lookup still stops at the first one inserted, because the chain order is the same.

Two comments need correcting. The field comment says "-1 marks an empty slot", which is ambiguous now that the key cell is explicitly not the marker. I reword it to say the position cell marks emptiness and that -1 is a valid key. The comment in lookup, "An empty key cell ends the chain", is exactly the false statement behind the bug, so I replace it with the position-cell rule and the {-1, 7} example. I also add a short note in the constructor that -1 is stored like any other key.

A test should pin down that with keys {-1, 7}, lookup(7) returns 1 and lookup(-1) returns 0. It should check that an absent key such as 5 still returns -1. It should also cover a larger array where several keys collide around slot size - 1, with -1 among them, so that every key maps back to its own index. The existing {10, 3, 18} case should keep returning 0, 1 and 2.

@@ -17,7 +17,9 @@
 	public static int emptyMarker = -1;
 	/**
 	 * Cells come in pairs: cell 2*s holds a key and cell 2*s+1 holds that key's position in the
-	 * constructor's array. -1 marks an empty slot. The length is twice a power of two, which
+	 * constructor's array. A position cell of -1 marks an empty slot; the key cell of an empty
+	 * slot also holds -1, but -1 is a valid key, so only the position cell decides emptiness. The
+	 * length is twice a power of two, which
 	 * lookup's mask relies on.
 	 */
 	public int[] table;
@@ -296,6 +298,8 @@
 				/* empty */
 			}
 			// A duplicate key gets its own later slot, and lookup stops at the first one inserted.
+			// A key of -1 is stored like any other key; its slot counts as taken because its
+			// position cell is no longer -1.
 			table[slot + slot] = keys[index];
 			table[1 + (slot - -slot)] = index;
 		}
@@ -310,13 +314,16 @@
 		// (key 10), steps to 6 (key 3), then to 8 (key 18), and returns 2.
 		int index = mask & key << -155322527;
 		while (true) {
-			int entry = table[index];
-			if (entry == key) {
-				return table[index - -1];
-			}
-			// An empty key cell ends the chain, so the key is absent.
-			if (~entry == 0) {
+			// A position cell of -1 ends the chain, so the key is absent. The key cell cannot be
+			// used for this, since a stored key may itself be -1. Example: keys {-1, 7} with size
+			// 4 put -1 in slot 3 and 7, displaced, in slot 0; 7 starts at cell 6, which holds key
+			// -1 with position 0, steps to cell 0 and returns 1.
+			int position = table[index - -1];
+			if (~position == 0) {
 				return -1;
+			}
+			if (table[index] == key) {
+				return position;
 			}
 			index = 2 + index & mask;
 		}
